Calling setSession with an empty or null session should leave the app signed out. Right now, if an earlier heal stored the session in plain storage, that old session comes back from getSession, which can quietly re-authenticate the app and its widgets.

setSession only writes the encrypted store. getSession returns the encrypted value when it is non-empty, and otherwise falls back to the plain preferences. That works while every stored session is real. When healSession could not verify the encrypted store, it leaves a copy in plain storage. If setSession is later called with an empty string, the encrypted value becomes "", the next getSession sees an empty encrypted read, and it returns the old plain value. A null session ends the same way: readEncryptedSession already turns a null into "", so the fallback kicks in too. For example, suppose a heal fell back to plain storage with "abc", and the caller then sets "". Today getSession returns "abc". It should return "".

The method's own comment says it leaves any plain copy in place because that copy stays hidden behind the encrypted value. That argument only holds when the encrypted value is non-empty. I could route empty input to clearSession, but that also deletes the encrypted file and resets every widget snapshot, which goes well beyond what a caller of setSession asks for. Throwing on empty input, the way healSession does, would reject a value that callers can pass today. The narrowest fix is to normalise null to "", clear the plain copy when the session is empty, and then write the encrypted value as before. I clear the plain copy first so the stale value is gone even if the encrypted commit fails. In that case setSession still throws its usual IllegalStateException. clearPlainSession already logs its own failures and never throws.

Non-empty sessions behave exactly as before, and the plain copy still stays in place for them. The comment on setSession needs to describe the empty case, and the file header's claim that setSession writes only the encrypted store needs the same qualification. A test should heal with a value that is forced into plain storage, then call setSession with "" and with null, and assert that getSession returns "". It should also check that setSession with "xyz" still returns "xyz".

@@ -1,6 +1,7 @@
 /*
  * Keeps the session string in EncryptedSharedPreferences, with a private plain preferences file as
- * fallback. Reads prefer the encrypted copy. setSession writes only the encrypted store, while
+ * fallback. Reads prefer the encrypted copy. setSession writes only the encrypted store, except
+ * that an empty session also removes the plain copy, while
  * healSession deletes the encrypted file, rewrites it and reads it back, and uses the plain store
  * only if that check fails. clearSession removes the value from both stores, deletes the encrypted
  * file, and then resets the widgets' stored data and asks each widget provider to redraw.
@@ -119,12 +120,19 @@
     }
 
     /**
-     * Leaves any plain copy in place. getSession prefers the encrypted value, so the plain copy is
-     * hidden while the encrypted one is readable.
+     * Leaves any plain copy in place for a non-empty session. getSession prefers the encrypted
+     * value, so the plain copy is hidden while the encrypted one is readable. A null or empty
+     * session is stored as empty, and the plain copy is removed first, because an empty encrypted
+     * value would otherwise let getSession return a stale plain session.
      */
     public static void setSession(Context context, String session) {
-        try {
-            writeEncryptedSession(context, session);
+        String normalizedSession = session == null ? "" : session;
+        if (normalizedSession.isEmpty()) {
+            clearPlainSession(context);
+        }
+
+        try {
+            writeEncryptedSession(context, normalizedSession);
         } catch (Exception exception) {
             Log.e(TAG, "setSession failed", exception);
             throw new IllegalStateException("Failed to persist session", exception);
